The register screen only checks that the phone field is not empty. A partial or mistyped number still goes to the SMS request and starts the 60-second countdown, and a malformed number can be submitted for registration. Both actions should reject numbers that are not a valid 11-digit mobile number and tell the user so.

Today both the code request in TvCodeListener and the register click on cl6 test edPhone only with TextUtils.isEmpty. In TvCodeListener, any non-empty text with the agreement accepted sets codeStart to true and calls mPresenter.sendLoginSms. Because codeStart is set before the reply arrives, a typo such as "1381234" still locks the button into the countdown, and the user has to wait it out before trying again with the corrected number. The register path has the same gap: it sends whatever the field holds.

I want one small private check, isValidPhone, that accepts exactly an 11-digit string starting with 1. Both listeners call it right after their existing empty check. The empty case keeps its own toast, 请输入手机号码, and the empty check stays first. A malformed number gets a distinct toast, 请输入正确的手机号码, and returns before the agreement check. That way no request is made and codeStart is never set. I prefer a shared helper over duplicating a regex in two listeners, and I prefer it over pushing the check into the presenter, because the other field checks already live in the view as toasts.

The check uses String.matches with "1\\d{10}", which has to match the whole string, so spaces, a leading +86 or extra digits are rejected. I leave out trimming so the behaviour stays consistent with the existing checks, which use the raw text. The comment above the cl6 checks says the first empty field stops with a toast, so I extend it to mention the malformed phone case. A test should pin down four cases. An empty field still gives the old toast. "1381234" gives the new toast and leaves codeStart false. "13812345678" proceeds exactly as before. "23812345678" is rejected.

For example, entering "1381234" and tapping get-code today sets codeStart and calls sendLoginSms, which starts the countdown. With the check it shows 请输入正确的手机号码 and nothing else happens. Entering "13812345678" behaves identically before and after.

@@ -182,10 +182,14 @@
         mBinding.cl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks phone, code and password in that order, and the first empty one stops
-                // with a toast; the invite code in ed411 may be empty.
+                // Checks phone, code and password in that order, and the first empty one, or a
+                // malformed phone number, stops with a toast; the invite code in ed411 may be empty.
                 if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
                     toast("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(mBinding.edPhone.getText().toString())) {
+                    toast("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.edCode.getText().toString())) {
@@ -253,6 +257,13 @@
      */
     boolean isLogin = false;
     /**
+     * Accepts an 11-digit mobile number starting with 1; the empty case is reported separately by
+     * the callers.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+    /**
      * Requests an SMS code for the entered phone number, at most once per countdown.
      */
     private class TvCodeListener implements View.OnClickListener {
@@ -263,6 +274,10 @@
             }
             if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
                 toast("请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(mBinding.edPhone.getText().toString())) {
+                toast("请输入正确的手机号码");
                 return;
             }
             if (isRead){
